The test for the no-cursor and empty-contacts paths idles the main looper only once after the second backup click. The backup reports back from its own thread, so that one idle can run before the result is posted, and the idle-state checks then race with the backup. The failure case also never checks that the screen is ready again, and nothing checks that no backup list opens when there is nothing to back up.

In `backupWithNoAnswerOrNoContactsEndsAtOnce`, the empty-table case clicks `imgBackup`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then asserts "Backup Now" and the visibilities. The first test's `waitForNextActivity` polls for a reason: the backup runs on its own thread and posts its result back to the main looper. A single idle only drains what is already queued. If the thread has not posted yet, `txtBackupNow` still reads "Backing up..." and the assertion fails. Whether it fails depends on timing. The first case, with no cursor, checks only the toast, although the comment says the backup "can be tried again".

I could reuse `waitForNextActivity`, but these paths should not start any activity, so it would always run to its ten-second timeout. Instead I want a similar poll that waits on the state being checked: keep idling until `txtBackupNow` shows the expected text or ten seconds pass, then stop quietly. It does not fail by itself, so the `assertEquals` that follows reports the real difference, the same way `waitForNextActivity` hands its failure on to a later assertion. It idles once before the first check, so a result that is already posted is seen at once.

With the poll in place I can sharpen the test without loosening any existing check. After the failure toast, the button text must come back to "Backup Now". After the empty run, `getNextStartedActivity()` must be null, because an empty backup must not open the list screen. Checking that after the wait avoids missing a late start. The test method now has to declare `throws Exception` because of the sleep.

Example for the empty table: today, if the backup thread posts after the single idle, `text(backup, R.id.txtBackupNow)` reads "Backing up..." and the test fails by chance. With the poll, it idles every 10 ms until "Backup Now" appears, then asserts "Backup Now", GONE and VISIBLE, as before. If the backup wrongly opened the list screen, today's test would pass; the new null check catches it.

@@ -134,19 +134,25 @@
     }
 
     @Test
-    public void backupWithNoAnswerOrNoContactsEndsAtOnce() {
+    public void backupWithNoAnswerOrNoContactsEndsAtOnce() throws Exception {
         // The contacts provider gives no cursor: the backup fails, and can be tried again.
         TestRows.serve(ContactsContract.AUTHORITY);
         BackupContacts backup = Robolectric.setupActivity(BackupContacts.class);
         backup.findViewById(R.id.imgBackup).performClick();
         assertEquals("Backup failed.", ShadowToast.getTextOfLatestToast());
+        // The failed backup hands the button back.
+        waitForText(backup, R.id.txtBackupNow, "Backup Now");
+        assertEquals("Backup Now", text(backup, R.id.txtBackupNow));
 
         // Columns but no rows: the query now returns an empty cursor, so there is nothing to back
         // up.
         TestRows.serve(ContactsContract.AUTHORITY).put("contacts", new String[]{"_id", "display_name", "has_phone_number"});
         backup.findViewById(R.id.imgBackup).performClick();
-        // Lets the backup's posted result reach the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idles until the backup's posted result reaches the views; one idle alone can run before
+        // the backup's thread has posted it.
+        waitForText(backup, R.id.txtBackupNow, "Backup Now");
+        // With nothing backed up, no list screen is opened.
+        assertTrue(shadowOf(backup).getNextStartedActivity() == null);
 
         // Button text, the hidden progress area and the visible list of backups together make up
         // the idle state.
@@ -169,6 +175,17 @@
         return next;
     }
 
+    /** Idles the main looper until the view shows the text; the backup reports back from its own thread. */
+    private static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        // After ten seconds the loop stops without failing; the assertion that follows then fails.
+        long end = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!text(activity, id).equals(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static RecyclerView layout(Activity activity, int list) {
         RecyclerView recycler = activity.findViewById(list);
         // Spec 0 is UNSPECIFIED with size 0; the layout call that follows gives the list a 1000 by
